On the clone result list, cards that can be activated show an active button, but tapping it does nothing and the screen hosting the list is never told. Let that screen learn which card's button was tapped, so it can start activation. Screens that don't ask for this should behave as they do now.

When isShowActive() is true, the bind code makes activeButton visible, and that is all it does with the button in that branch. A user sees something that looks like an action, taps it and gets no response. The more/pack-up row already has a way out of the adapter through MoreOrPackupListener, which receives the entity; the active button has no counterpart.

I want a separate callback of the same shape, with its own setter. Adding a second method to MoreOrPackupListener would break any class that already implements it, and its name would no longer fit. Starting activation from the adapter itself would be wrong as well: what activation involves is probably a matter for the hosting screen, so the adapter should only hand over the WalletCloneCardsEntity.

The click handler belongs in the branch that shows the button. A holder reused for another activatable card passes through that branch again and gets a handler holding the new entity. A holder reused for a card without the button has it set to GONE, so an older handler left on it cannot be tapped. The handler reads the listener field at tap time, so a screen may register after rows are bound, and a null listener leaves the tap without effect. One thing still to be checked is that the row layout does not declare its own click action for this button, since setting a handler would replace it.

Take a card with isShowActive() true and a registered listener. Today a tap triggers nothing from this code; afterwards the listener is called once with that card's entity. With isShowActive() false, the button is GONE both before and after. A test should pin down the entity delivered, a holder rebound from card A to card B reporting B, a listener set after binding still being called, and a tap with no listener passing quietly.

@@ -43,6 +43,7 @@
      */
     private List<WalletCloneCardsEntity> cards;
     private MoreOrPackupListener moreOrPackupListener;
+    private ActiveClickListener activeClickListener;
 
     /**
      * 构造方法
@@ -78,6 +79,14 @@
         holder.cardDesc.setText(entity.getCardDesc());
         if (entity.isShowActive()) {
             holder.activeButton.setVisibility(View.VISIBLE);
+            holder.activeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (activeClickListener != null) {
+                        activeClickListener.onActiveClick(entity);
+                    }
+                }
+            });
         } else {
             holder.activeButton.setVisibility(View.GONE);
         }
@@ -235,6 +244,22 @@
     }
 
     /**
+     * Callback for taps on the active button, receiving the entity of the tapped row.
+     */
+    public interface ActiveClickListener {
+        void onActiveClick(WalletCloneCardsEntity entity);
+    }
+
+    /**
+     * set active click listener
+     *
+     * @param activeClickListener activeClickListener
+     */
+    public void setActiveClickListener(ActiveClickListener activeClickListener) {
+        this.activeClickListener = activeClickListener;
+    }
+
+    /**
      * set more or packup listener
      *
      * @param moreOrPackupListener moreOrPackupListener
